The small decorative icons for the compact chips, the buttons and the Emerald chips each write out their own size or tint. Comments then promise that certain icons match: the three compact chip icons at 16.dp, the add and remove pair at 18.dp, and the two Emerald ones. Nothing holds those promises, so adjusting one icon and missing its partner goes unnoticed until someone sees it on a watch. Each shared size or tint should be decided in one place. Every icon must look as it does now, and existing callers must keep working unchanged.

Nothing in these icon slots can fail at runtime, so there is no exception to handle and no message to sharpen. The mistake this code does allow is a silent one. Icons that are meant to match are kept matching only by comments, and a wrong value still compiles and still draws something plausible.

Today compactChipRefresh, compactChipList and compactChipCheck each spell out a full Icon call with Modifier.size(16.dp). buttonRemove and buttonAdd do the same with 18.dp, and chipCheckEmerald and chipFitness each pass tint = Emerald. That makes seven nearly identical calls, where the only real difference within each group is the imageVector.

The comments show that the grouping is intentional. The one on compactChipCheck says it has the same 16.dp size as the other two, the one on buttonRemove says buttonAdd uses the same value so the pair matches, and the one on chipFitness says it shares the tint. These are rules about several declarations at once, yet each is written beside one declaration, where someone working on another can easily miss it.

Take the button pair as an example. Suppose a designer wants slightly larger glyphs and someone changes 18.dp to 20.dp in buttonRemove. Under the present lines buttonAdd still draws at 18.dp, so the two buttons differ by 2.dp and the comment above buttonRemove is false. With one shared definition, the same change to 20.dp reaches both icons, and there is no second value to forget.

I want one private composable per role: CompactChipIcon for the 16.dp glyphs, ButtonIcon for the 18.dp pair and EmeraldIcon for the tinted ones. Each takes only an ImageVector, so a slot states which picture it shows and which role it plays. A slot in one of these groups then has no size or tint of its own to get wrong.

The smaller alternative is a pair of named Dp constants. That would fix the numbers, but each slot would still have to remember to apply the right constant through a modifier, and leaving the modifier out would still compile and fall back to the default size. It would also leave the five-line Icon calls and their repeated contentDescription = null in place, and it would do nothing for the tint.

A single helper with optional size and tint parameters is also tempting, but it fits less well. The compact and button icons rely on the tint that Icon picks when none is given, so a general helper would have to restate that library default or branch on a nullable colour. The callers would also be passing 16.dp and 18.dp again, which is the repetition I want to remove. Three small functions avoid both problems.

I also considered a factory function that returns the lambda, so that a slot would be assigned its result directly. That evaluates its arguments while the top-level properties are being initialised, and any top-level value it used would then depend on declaration order. Keeping a literal lambda on each property and calling a composable inside it avoids that question and keeps the declarations in the style they already have.

Callers should notice nothing. Every icon property keeps its name, its internal visibility and its @Composable BoxScope.() -> Unit type, and each is still a top-level val initialised once, so its instance stays the same across recompositions. The helpers are private and add no layout of their own, because each one only calls Icon. They do not need BoxScope either, since Modifier.size is not tied to that receiver.

Checking one slot by value: compactChipRefresh currently calls Icon with Icons.Rounded.Refresh, a null contentDescription, a 16.dp size modifier and no tint. Through CompactChipIcon, Icon receives exactly those same arguments. For chipFitness, Icon receives Icons.Rounded.FitnessCenter, a null description and Emerald, with no size modifier, so it keeps the default size as it does now.

The null contentDescription stays as it is. It suits an icon that sits beside a text label, and whether the add and remove buttons get their spoken label from the surrounding button still has to be checked where they are used. Changing what a screen reader announces would be a visible difference, so it does not belong in this work, although the helpers would make it easier to do per role later.

The comments have to move along with the values. The explanations of 16.dp and 18.dp belong on the helpers that now own those sizes, and the notes about matching a sibling slot become unnecessary because the shared call shows it. The comment above chipAdd also quotes 18.dp for buttonAdd, so I would reword it to refer to the smaller button size; otherwise that number would go stale on the next adjustment. The only new dependency is the import of ImageVector, from the Compose UI library that already provides Modifier.

A useful test would place each slot in a tagged Box that wraps its content and assert the measured size: 16.dp for the three compact chip icons and 18.dp for buttonAdd and buttonRemove. The Emerald pair is better covered by a screenshot comparison, because a size assertion says nothing about tint. Those checks pin down today's appearance, and they should pass both before and after the values are gathered into the helpers.

@@ -19,11 +19,50 @@
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Icon
 import androidx.wear.compose.material.TimeText
 import androidx.wear.compose.material.Vignette
 import androidx.wear.compose.material.VignettePosition
+
+/**
+ * Icon for every compact chip slot. The 16.dp size is below the default Icon size, so the glyph
+ * fits a compact chip.
+ */
+@Composable
+private fun CompactChipIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+    )
+}
+
+/**
+ * Icon for every button slot, so the add and remove pair always matches. 18.dp sits between the
+ * compact chip size and the default size.
+ */
+@Composable
+private fun ButtonIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+}
+
+/**
+ * Icon for every chip slot tinted with Emerald. It keeps the default size that Icon applies.
+ */
+@Composable
+private fun EmeraldIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = Emerald,
+    )
+}
 
 /**
  * TopAndBottom fades both edges rather than only one.
@@ -36,15 +75,8 @@
     TimeText()
 }
 
-/**
- * The 16.dp size is below the default Icon size, so the glyph fits a compact chip.
- */
 internal val compactChipRefresh: @Composable BoxScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.Refresh,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-    )
+    CompactChipIcon(Icons.Rounded.Refresh)
 }
 
 /**
@@ -55,7 +87,7 @@
 }
 
 /**
- * buttonAdd draws the same icon at a fixed 18.dp size.
+ * buttonAdd draws the same icon at the smaller button size.
  */
 internal val chipAdd: @Composable BoxScope.() -> Unit = {
     Icon(imageVector = Icons.Rounded.Add, contentDescription = null)
@@ -69,22 +101,11 @@
  * Tinted with Emerald instead of the inherited content color, unlike chipCheck.
  */
 internal val chipCheckEmerald: @Composable BoxScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.Check,
-        contentDescription = null,
-        tint = Emerald,
-    )
+    EmeraldIcon(Icons.Rounded.Check)
 }
 
-/**
- * Shares the Emerald tint with chipCheckEmerald.
- */
 internal val chipFitness: @Composable BoxScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.FitnessCenter,
-        contentDescription = null,
-        tint = Emerald,
-    )
+    EmeraldIcon(Icons.Rounded.FitnessCenter)
 }
 
 /**
@@ -95,40 +116,17 @@
 }
 
 internal val compactChipList: @Composable BoxScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.List,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-    )
+    CompactChipIcon(Icons.Rounded.List)
 }
 
-/**
- * 18.dp sits between the compact 16.dp icons and the default size, and buttonAdd uses the same
- * value so the pair matches.
- */
 internal val buttonRemove: @Composable BoxScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.Remove,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
+    ButtonIcon(Icons.Rounded.Remove)
 }
 
 internal val buttonAdd: @Composable BoxScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.Add,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
+    ButtonIcon(Icons.Rounded.Add)
 }
 
-/**
- * Same 16.dp size as compactChipRefresh and compactChipList.
- */
 internal val compactChipCheck: @Composable BoxScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.Check,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-    )
+    CompactChipIcon(Icons.Rounded.Check)
 }
